Predecessor sampling in the Bayesian optimizer assumes that a node's posterior probabilities over its predecessors sum to exactly one. When they do not, for example after small weights are cut off or because of rounding, the last predecessor in iteration order quietly absorbs the missing mass. When every weight is zero, that last predecessor is always chosen. Sampling should follow the relative weights whatever their total, and should treat predecessors evenly when no weight is positive.

The sampling branch of update draws one number with outer.random.nextDouble(), which lies in [0, 1). It then walks the predecessors, adding up node.getPosteriorProbability for each one until the running sum reaches the draw. If the sum never reaches it, the loop runs out of predecessors and the last one is kept. This is only correct when the posteriors over a node's predecessors add up to one. Nothing in the loop checks that. Because the optimizer is built with a probabilityCutoff, I expect trimmed or unnormalised weights to occur in practice. When the weights sum to less than one, the last predecessor receives all the missing mass. When they sum to more than one, the later predecessors are starved.

I want the draw to be proportional to the weights themselves. That means scaling the uniform draw by the total posterior mass before the roulette walk. I prefer this to dividing every posterior by the total inside the loop, because the comparison stays a single multiplication and the walk itself does not change. When the weights already sum to one, the scaled draw is identical to today's and the same predecessor is chosen. When the total is not positive (all zero, or a NaN that fails the greater-than-zero test), proportional sampling has no meaning. In that case I pick a predecessor uniformly with nextInt over the predecessor count, instead of always returning the last one. Either branch makes exactly one call on the random stream, so a seeded run with normalised posteriors reproduces today's samples.

The selection logic belongs in its own private method on BayesianNodeSubProblem. The update branch then only stores its result in sampledPredecessor, and the existing empty-predecessor check still runs first. That check guarantees the first iterator.next() succeeds and that nextInt receives a positive bound. I call node.getPredecessors() again for the total, the iteration and the size, and I rely on its iteration order staying fixed within one draw, which is probably true for the lattice's collections. The roulette example comment moves with the walk, and I add a note about scaling. Because of floating-point rounding the running sum can still fall just short of the scaled draw, so the last-predecessor fallback stays and so does the comment describing it.

With posteriors 0.2, 0.5 and 0.3 and a draw of 0.6, the total is 1.0 and the scaled draw is 0.6. Both the old and the new code pick the second predecessor. With two predecessors weighted 0.1 and 0.1 and a draw of 0.6, the old loop reaches 0.2 and falls through to the second predecessor, as it does for every draw above 0.1, which is nine draws in ten. The new code scales the draw to 0.12. The first sum of 0.1 is below it, so the second predecessor is picked, but the first is now picked for any draw below 0.5, an even split. With all weights at zero, the old code practically always returns the last predecessor, while the new code spreads the choice evenly.

A test should seed the Random and check three things. Normalised posteriors must give the same predecessor as today. Over many draws, two equal unnormalised weights should each be chosen about half the time. An all-zero node should spread its choices roughly evenly across its predecessors.

@@ -201,22 +201,8 @@
                            throw new IllegalStateException(
                              "No predecessors for Bayesian sampling.");
                 		 
-                		 // draw a predecessor according to the posterior probabilities
-                        double nextR = outer.random.nextDouble();
-                        Iterator<Node> iterator =  node.getPredecessors().iterator();
-                        Node sNode = iterator.next();
-                        double cumulative = node.getPosteriorProbability(sNode);
-                        // Roulette selection over the predecessors in iteration order. With
-                        // posteriors 0.2, 0.5 and 0.3 and a draw of 0.6, the sum goes 0.2 < 0.6,
-                        // then 0.7, so the second predecessor is chosen. If the sum never reaches
-                        // the draw, the last predecessor is used.
-                        while (cumulative < nextR && iterator.hasNext()){
-                        	sNode = iterator.next();
-                        	cumulative += node.getPosteriorProbability(sNode);
-                       		
-                       		
-                        }
-                        sampledPredecessor = sNode;
+                		 // draw a predecessor in proportion to its posterior probability
+                        sampledPredecessor = samplePredecessor();
                         // This value is from the current pass, because propagate submits a node
                         // only after every predecessor has finished its update.
                         predState = outer.workers.get(sampledPredecessor).resourceRequest;
@@ -323,6 +309,39 @@
          
          }
 
+      /**
+       * Draws one predecessor with probability proportional to its posterior probability. The
+       * posteriors need not sum to one, because the draw is scaled by their total. If the total is
+       * not positive, every predecessor is equally likely.
+       */
+      private Node samplePredecessor()
+         {
+         double total = 0;
+         for (Node p : node.getPredecessors())
+            total += node.getPosteriorProbability(p);
+         Iterator<Node> iterator = node.getPredecessors().iterator();
+         Node sNode = iterator.next();
+         if (!(total > 0))
+            {
+            int index = outer.random.nextInt(node.getPredecessors().size());
+            for (int i = 0; i < index; i++)
+               sNode = iterator.next();
+            return sNode;
+            }
+         // Roulette selection over the predecessors in iteration order. With posteriors 0.2, 0.5
+         // and 0.3 and a draw of 0.6, the total is 1.0, the sum goes 0.2 < 0.6, then 0.7, so the
+         // second predecessor is chosen. With posteriors 0.1 and 0.1 the same draw is scaled to
+         // 0.12. If rounding keeps the sum below the draw, the last predecessor is used.
+         double nextR = outer.random.nextDouble() * total;
+         double cumulative = node.getPosteriorProbability(sNode);
+         while (cumulative < nextR && iterator.hasNext())
+            {
+            sNode = iterator.next();
+            cumulative += node.getPosteriorProbability(sNode);
+            }
+         return sNode;
+         }
+      
       private void propagate()
          {
          for (Node node : this.node.getSuccessors())
